Health-check reports are re-downloaded in full on every request. The content item handed out by the web server exposes a file, its raw timestamp and size, so each caller has to build HTTP validators itself, and a naive millisecond comparison against an If-Modified-Since date (which has one-second resolution) almost never matches. The content item should provide what a client needs for conditional requests: a stable entity tag, a modification date in HTTP resolution, and a correct "modified since" answer. It should also be able to open the content for reading. Missing files must never look current.

The nested ContentItem pairs a File with the MediaType it is served as. Its getters, getLastModified, getSize and exists, hand back what File reports at the moment of the call, and the class javadoc says as much. That is enough to stream a file, but not enough to answer a conditional GET properly. The web content resource fetches an item through getContentItem(path) and serves it; anything it wants to do about caching it currently has to derive from the raw long values itself.

The main trap is resolution. File.lastModified returns milliseconds, while Last-Modified and If-Modified-Since carry whole seconds. If a caller emits the file time as a header and later compares the millisecond value against the parsed header, the file almost always looks newer. Take a file whose getLastModified is 1700000000123. The client sends back a date that parses to 1700000000000. The comparison 1700000000123 > 1700000000000 is true, so the report bundle is sent again even though nothing changed. The fix belongs next to the file, because the item is the only object that knows both the file and when it is asked.

So ContentItem gains a getModificationDate that truncates the timestamp to whole seconds and returns a Date, the type restlet representations and conditions work with. For the example file it yields a Date of 1700000000000. Because File.lastModified returns 0 for a missing file, and an epoch date would be a misleading header, the method returns null whenever the value is not positive. getLastModified itself keeps returning the raw milliseconds, since existing callers may depend on that. Its comment gains a pointer to the new method so nobody builds headers from the raw value.

Next comes isModifiedSince(Date). It compares the truncated modification date against the client's date, which is also truncated to seconds in case a caller passes a value with milliseconds. With the same example, 1700000000000 > 1700000000000 is false, so the answer is "not modified" and the resource can reply 304. A file touched at 1700000001500 truncates to 1700000001000, which is greater, so it counts as modified. Two cases must lean toward sending. A null since means the client sent no condition. A null modification date means the file is gone. In both cases the method returns true, so a caller never replies "not modified" for content it can no longer serve and instead falls through to its normal missing-file handling.

For If-None-Match the item gets a getTag that returns a restlet Tag. I build the opaque value from the hexadecimal size and the hexadecimal raw modification time, joined by a dash, and mark the tag weak. Weak is the honest choice: the tag comes from metadata, not from hashing the bytes, so it promises semantic equivalence and not byte identity. Hashing the content would give a strong tag, but it means reading every file on every request. That defeats the purpose for large report bundles and would turn a cheap metadata check into I/O proportional to the payload. When the file does not exist, getTag returns null, in line with getModificationDate.

I use the raw milliseconds in the tag and not the truncated ones. The tag has no resolution limit, and a rewrite within the same second with the same length would otherwise produce the same tag. Using millisecond precision narrows that window to whatever the file system records.

The class javadoc warns that the getters hit the file system each time and can disagree between calls. The new methods live with that. getTag checks exists first, then reads length and lastModified, so a file deleted in between could produce a tag built from zeros. That is harmless: such a tag will not match anything a client holds for real content, and the next request sees the file as missing. I do not snapshot the values at construction. That would change the documented behaviour of the existing getters, which callers such as the web content resource probably rely on to see the current state. The class comment is extended to mention the validators and keeps the warning that values are read live.

The item also gets openStream, which returns a new FileInputStream over the file. Today a caller has to reach through getFile and open it by hand. Having the item open its own content keeps that detail in one place, and the FileNotFoundException it throws for a vanished file is an IOException, as the method declares. The javadoc states that the caller closes the stream. I considered returning a restlet representation directly, but that ties the item to one representation class and to how the resource sets headers. A plain stream plus the validators leaves those choices with the resource.

The imports grow by FileInputStream, Date and restlet's Tag. Restlet is already a dependency through MediaType, so no new library comes in. Nothing existing changes signature. The constructor still takes a file and a media type, so the implementation's new ContentItem(file, MediaType.valueOf(mimeType)) compiles unchanged. The interface methods of WebServerService are untouched, so WebServerManagerImpl, the task and the resources keep compiling and behaving as before until they choose to use the new methods.

Wiring the resource to answer 304 and to set Last-Modified and ETag from these methods is the natural follow-up. It probably fits in the abstract web content resource, which already holds the ContentItem. That work is separate from giving the item the correct primitives, which is what this step does.

A test in WebServerServiceImplTest should extract a file and set its modification time with File.setLastModified to a value with a non-zero millisecond part. It should then check that getModificationDate drops the milliseconds, and that isModifiedSince returns false for a date in the same second and true for the previous second. It should also check that getTag is weak and changes when the length or timestamp changes. For an item whose file was deleted, getTag and getModificationDate should be null and isModifiedSince should be true. openStream on an existing item should read back the extracted payload, and on a deleted one it should throw an IOException.

@@ -1,11 +1,14 @@
 package com.telralix.nexus.plugins.healthcheck.service;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Properties;
 
 import org.restlet.data.MediaType;
+import org.restlet.data.Tag;
 
 /**
  * Provides access to the health-check result of a specific repository, i.e. a bundle containing the UI code and the
@@ -50,7 +53,9 @@
 
     /**
      * Pairs a file with the media type to serve it as; the size, timestamp and existence getters
-     * read the file system on every call.
+     * read the file system on every call. It also derives the validators a client needs for
+     * conditional requests (a weak entity tag and a modification date in HTTP resolution) and
+     * opens the file for reading; these are read live as well.
      */
     public static class ContentItem
     {
@@ -76,11 +81,26 @@
         }
 
         /**
-         * Returns 0 when the file does not exist, as File.lastModified does.
+         * Returns 0 when the file does not exist, as File.lastModified does. Use
+         * getModificationDate() for a value suitable for HTTP headers.
          */
         public long getLastModified()
         {
             return file.lastModified();
+        }
+
+        /**
+         * Returns the last modification time truncated to whole seconds, as HTTP dates carry no
+         * finer resolution, or <code>null</code> when the file does not exist.
+         */
+        public Date getModificationDate()
+        {
+            final long lastModified = file.lastModified();
+            if ( lastModified <= 0 )
+            {
+                return null;
+            }
+            return new Date( lastModified - lastModified % 1000 );
         }
 
         /**
@@ -92,12 +112,56 @@
         }
 
         /**
+         * Returns a weak entity tag built from the size and the modification time of the file, or
+         * <code>null</code> when the file does not exist. The tag is weak because it is derived from
+         * file metadata rather than from the bytes themselves.
+         */
+        public Tag getTag()
+        {
+            if ( !file.exists() )
+            {
+                return null;
+            }
+            return new Tag( Long.toHexString( file.length() ) + "-" + Long.toHexString( file.lastModified() ), true );
+        }
+
+        /**
          * Reflects the file system at the time of the call, so the answer can change between calls
          * on the same item.
          */
         public boolean exists()
         {
             return file.exists();
+        }
+
+        /**
+         * Determines whether the file changed after the given date, comparing at the one-second
+         * resolution of HTTP dates. A missing file or a <code>null</code> date counts as modified so
+         * that callers never answer "not modified" for content that is gone.
+         * 
+         * @param since The date sent by the client, may be <code>null</code>.
+         * @return <code>true</code> if the content must be sent, <code>false</code> if the client copy is current.
+         */
+        public boolean isModifiedSince( Date since )
+        {
+            final Date modified = getModificationDate();
+            if ( since == null || modified == null )
+            {
+                return true;
+            }
+            return modified.getTime() > since.getTime() - since.getTime() % 1000;
+        }
+
+        /**
+         * Opens the file for reading. The caller is responsible for closing the returned stream.
+         * 
+         * @return A new stream over the file contents, never <code>null</code>.
+         * @throws IOException If the file does not exist (any more) or cannot be opened.
+         */
+        public InputStream openStream()
+            throws IOException
+        {
+            return new FileInputStream( file );
         }
 
     }
